A post that fits several enabled flag types is only ever reported under the highest-priority one, so the app cannot tell that an AI post is also bait or adult. Let callers get every enabled type a post matches, in priority order, while classify keeps its current answer.

Today classify builds one lowercased blob from the author, caption and platform labels, then tests AI, BAIT and ADULT in that order and returns at the first hit. The order is a sensible way to pick a single flag, but the early return throws away the rest of the answer. A caller could recover it by calling classify once per type with a single-element enabledTypes set, which rebuilds the blob each time and makes the caller repeat the priority order.

I want the ordered checks to live in one place, so I turn the existing body into a lazy sequence of matching types, exposed as matchingTypes, and let classify take its first element or null. Collecting into a list and having classify take the head would also be correct, but then every single-flag call would run all the enabled matchers even after AI has matched. With a sequence, classify stops exactly where it stops now. A second copy of the three checks would keep that too, but the two orders could drift apart.

Take a config where aiLabels contains "ai generated" and baitRegex contains "wait for it", and a caption "AI generated, wait for it". With all types enabled and no adult keyword present, classify gives AI now and still does; matchingTypes yields AI then BAIT. With only BAIT enabled, classify gives BAIT both before and after, and matchingTypes yields just BAIT. A post that matches nothing gives null from classify and an empty sequence from the new function.

The parameters and return type of classify do not move, so existing calls keep compiling. One thing callers should know is that the sequence does its work on each iteration, so anyone who needs the result more than once should call toList; the KDoc says so. The comment about priority and the file header's "at most one flag" wording also need to follow. Tests should pin the order for a post matching two types, that disabled types never appear, the empty case, and that classify equals the first element.

@@ -1,5 +1,5 @@
 /*
- * Assigns a feed post at most one flag by matching its author, caption and platform labels against
+ * Finds the flags that fit a feed post by matching its author, caption and platform labels against
  * the lists in a FeedFlagsConfigData. classify joins and lowercases the inputs once, then tries
  * each enabled type in a fixed order, and contentHash gives a short key for a post.
  */
@@ -15,7 +15,18 @@
         caption: String,
         platformLabels: List<String>,
         enabledTypes: Set<FeedFlagType>,
-    ): FeedFlagType? {
+    ): FeedFlagType? = matchingTypes(author, caption, platformLabels, enabledTypes).firstOrNull()
+
+    /**
+     * Yields every enabled type the post matches, highest priority first. Matching runs lazily on
+     * each iteration, so call toList to keep the result.
+     */
+    fun matchingTypes(
+        author: String,
+        caption: String,
+        platformLabels: List<String>,
+        enabledTypes: Set<FeedFlagType>,
+    ): Sequence<FeedFlagType> = sequence {
         // The newline separators keep the author and caption from running together into a false
         // match.
         val blob = buildString {
@@ -24,11 +35,10 @@
             platformLabels.forEach { append(it).append('\n') }
         }.lowercase()
 
-        // The order sets priority, so a post that is both AI and bait is reported as AI.
-        if (FeedFlagType.AI in enabledTypes && matchesAi(blob, platformLabels)) return FeedFlagType.AI
-        if (FeedFlagType.BAIT in enabledTypes && matchesBait(blob)) return FeedFlagType.BAIT
-        if (FeedFlagType.ADULT in enabledTypes && matchesAdult(blob)) return FeedFlagType.ADULT
-        return null
+        // The order sets priority, so classify reports a post that is both AI and bait as AI.
+        if (FeedFlagType.AI in enabledTypes && matchesAi(blob, platformLabels)) yield(FeedFlagType.AI)
+        if (FeedFlagType.BAIT in enabledTypes && matchesBait(blob)) yield(FeedFlagType.BAIT)
+        if (FeedFlagType.ADULT in enabledTypes && matchesAdult(blob)) yield(FeedFlagType.ADULT)
     }
 
     private fun matchesAi(blob: String, platformLabels: List<String>): Boolean {
